The command-line tests only cover refusals for account management. Nothing checks that a successful --create-user leaves a working account. Nothing checks that --change-password refuses a short, mismatched or truncated password without touching the stored one. The only child-JVM run always starts with a health endpoint and signs in as the bootstrap admin. So --no-health and signing in to a real server as an account made by the command are untested. These are the paths an operator uses to set up a server, and they should be covered alongside the existing cases.

The tests for the account commands are lopsided today. createUserRefusesBadNameShortPasswordMismatchAndMissingInput runs --create-user four times with bad input. It then opens the database and checks that registeredUserCount is still 1. No test runs --create-user with good input. If the command printed nothing and wrote nothing, every current assertion would still pass. changePasswordReplacesTheBootstrapPasswordAndRefusesUnknownUsers has the opposite gap. It covers the happy path and an unknown user. It never feeds --change-password a short password, two different lines, or input that ends early. So nothing shows that those refusals happen before the stored password or the change-required flag is touched.

The child-JVM side has a similar gap. start builds its command with "--data-dir=" plus the directory, "--port=0" and "--health-port=0", all fixed in one ProcessBuilder call. The only caller is the restart test. It always gets a health listener and always signs in through Started.login, which hard-codes "admin" and "admin". The help test shows --no-health is a real option. The server is never actually started with it. An account created by --create-user is never used to sign in to a running server. That round trip is the point of the command.

I close all three gaps in this one file. The first new in-process test runs --create-user twice with valid input: bob with secret123, and Carol_2.x-y with another1. The second name uses a capital letter, a digit, an underscore, a period and a hyphen. Each of those falls in a class the refusal message names: letters, numbers, underscores, periods and hyphens. Both passwords are at least 8 characters, and another1 is exactly 8, so it sits on the boundary the refusal message states. Each run must return 0. Afterwards the database must count 3 users, and each password must open only its own account. The bootstrap admin must still accept admin, so creating users leaves the existing account alone.

I stay away from details I cannot pin down from the assertions already here. I do not check what the command prints on success, because no current test reads that text. I do not check passwordChangeRequired on the new accounts, because nothing here says what a created account gets. I also leave duplicate names out. The exception type and message for that case appear nowhere in the current assertions, and guessing them would make the test wrong rather than stricter.

The second in-process test mirrors the create-user refusals for --change-password. The inputs are "short\nshort\n", "secret123\nsecret124\n" and a lone "secret123\n", all against admin. It expects the same three messages the create-user test already uses. The first two are IllegalArgumentException and the last is IOException. The password reading and its validation are probably shared between the two commands. Those three messages are the texts this file already pins for that reading, so expecting them here is consistent.

After the three refusals, the database must still hold one user. Admin must still sign in with admin and not with secret123. The passwordChangeRequired flag must still be true. The existing change test's comment says the flag is cleared by a successful change, which implies the bootstrap admin starts with it set. Asserting it is still set after refusals shows that a refused change is a no-op, and not a half-applied one.

For the child JVM, start has to accept options, and Started.login has to accept credentials. The shape of the start call suggests two approaches. One is a separate start method for each scenario, which would duplicate the whole watchdog and read loop. The other is to append caller options to the fixed ones. A plain append does not work, because "--health-port=0" is fixed: passing "--no-health" on top would hand the server both options. The server probably refuses that, the way it refuses --create-user together with --change-password.

So the health setting moves out of the fixed part. The varargs start(Path, String...) always passes the data directory and "--port=0", then the caller's options. The one-argument start(Path) keeps its old meaning by delegating with "--health-port=0". The command becomes a List built from the fixed parts plus List.of(options), which needs an ArrayList import. ProcessBuilder takes a List directly. Calling start(data) with one argument resolves to the non-varargs overload, so the restart test is untouched.

Here is an example. Today start(data) runs the child with --data-dir=<data> --port=0 --health-port=0. After the change, start(data) gives exactly the same arguments in the same order. start(temp, "--no-health") gives --data-dir=<temp> --port=0 --no-health, a combination that cannot be produced now. The comment about port 0 "for both listeners" becomes untrue, so I reword it to say port 0 is fixed for the server listener only. The comment above the method now says the options follow the fixed ones.

Started.login() becomes a call to a new login(String, String) with "admin" and "admin". The new overload does what login did, with the given name and password. The password is turned into a char array the same way as before. The restart test keeps calling login() and gets the same connection as today.

The new child test first runs --create-user=bob in process against temp. It then starts the child on temp with --no-health. The order matters: the command closes its database before the server opens it, so the two never hold the file at once. The test checks that the printed data directory equals temp.

It also checks that the printed text has no "Health endpoint:" at all. That check is sound only because of how start reads output. It stops at the "World seed: " line, and the existing comment in the loop says the health line must come before the seed. So if the server printed a health line, it would already be in printed. I repeat that reasoning in a comment next to the assertion. A reader might otherwise think an absence check on truncated output proves nothing.

The test then signs in as bob with secret123 and compares session.login().worldSeed() with the printed seed. The comparison mirrors what the restart test does for admin. It shows the server treats bob as a real account in the same world. The session is closed before the finally block force-kills the child, for the same reason the restart test closes restored.session first. The finally block keeps the child from outliving a failed assertion.

I also extend the class comment at the top. It lists what the file tests and how start and Started work. After this change it should mention successful account creation, refused password changes and the run without a health endpoint. It should also say that start takes extra options and that Started can sign in under any account. Otherwise the summary would quietly describe less than the file does.

No existing assertion is removed or loosened. The restart test runs the same command and signs in the same way. The refusal cases keep their exact messages. The new checks only add paths that currently have no coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests the ServerMain command line: help output, argument errors, the create-user and
- * change-password commands fed from a replaced System.in, and a full run in a child JVM that is
- * stopped and started again on the same data directory. Each test's System.out goes to a buffer
- * installed before it, and both streams are restored after it. The child's output is read up to
+ * change-password commands fed from a replaced System.in (both their refusals and their
+ * successes), a full run in a child JVM that is stopped and started again on the same data
+ * directory, and a run without the health endpoint that accepts a user created beforehand. Each
+ * test's System.out goes to a buffer installed before it, and both streams are restored after it.
+ * The child takes extra options after its data directory and port, and its output is read up to
  * the 'World seed:' line; the Started record pulls ports, paths and the seed from that text with
- * regular expressions and logs in through AuthServerTest.Player.
+ * regular expressions and logs in through AuthServerTest.Player under any account.
  */
 package com.elrolia.server;
 
@@ -36,6 +38,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -90,14 +93,25 @@
         return UserDatabase.open(temp.resolve(ServerMain.DATABASE_FILE_NAME));
     }
 
-    /** Starts the server program in a child JVM, as an operator does, and reads its output up to the seed line. */
+    /** Starts the server program in a child JVM with a system-chosen health port. */
     private static Started start(Path dataDirectory) throws IOException {
-        // Uses this JVM's java executable and class path; port 0 for both listeners lets the
+        return start(dataDirectory, "--health-port=0");
+    }
+
+    /**
+     * Starts the server program in a child JVM, as an operator does, and reads its output up to
+     * the seed line. The data directory and port 0 always come first; the given options (the
+     * health settings in every caller here) follow them.
+     */
+    private static Started start(Path dataDirectory, String... options) throws IOException {
+        // Uses this JVM's java executable and class path; port 0 for the server listener lets the
         // system choose, and the printed lines tell the real ports. Errors are merged into the
         // output so a startup failure appears in the fail message.
-        Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
+        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(),
                 "-cp", System.getProperty("java.class.path"), ServerMain.class.getName(),
-                "--data-dir=" + dataDirectory, "--port=0", "--health-port=0").redirectErrorStream(true).start();
+                "--data-dir=" + dataDirectory, "--port=0"));
+        command.addAll(List.of(options));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Kills the child after 30 s unless the seed line comes first; killing it ends the stream,
         // so readLine returns null and the loop stops instead of hanging.
         CompletableFuture<Void> watchdog = CompletableFuture.runAsync(process::destroyForcibly,
@@ -131,9 +145,14 @@
             return matcher.group(1);
         }
 
+        /** Logs in as the bootstrap admin with its bootstrap password. */
         AuthServerTest.Player login() throws IOException {
+            return login("admin", "admin");
+        }
+
+        AuthServerTest.Player login(String username, String password) throws IOException {
             return new AuthServerTest.Player(ClientSession.connect("127.0.0.1",
-                    Integer.parseInt(find("listening on 127\\.0\\.0\\.1:(\\d+)\n")), "admin", "admin".toCharArray()));
+                    Integer.parseInt(find("listening on 127\\.0\\.0\\.1:(\\d+)\n")), username, password.toCharArray()));
         }
     }
 
@@ -198,6 +217,25 @@
     }
 
     @Test
+    void createUserAddsAccountsThatOpenOnlyWithTheirOwnPasswords() throws Exception {
+        assertEquals(0, runWithInput("secret123\nsecret123\n", "--create-user=bob"));
+        // Uses a letter, number, underscore, period and hyphen, every kind the name rule allows,
+        // and a password of exactly 8 characters.
+        assertEquals(0, runWithInput("another1\nanother1\n", "--create-user=Carol_2.x-y"));
+
+        try (UserDatabase database = openDatabase()) {
+            assertEquals(3L, database.registeredUserCount(), "the bootstrap admin and both new users");
+            assertTrue(database.authenticate("bob", "secret123".toCharArray()).authenticated());
+            assertTrue(database.authenticate("Carol_2.x-y", "another1".toCharArray()).authenticated());
+            // Each password opens only its own account.
+            assertFalse(database.authenticate("bob", "another1".toCharArray()).authenticated());
+            assertFalse(database.authenticate("Carol_2.x-y", "secret123".toCharArray()).authenticated());
+            // Creating users leaves the bootstrap admin and its password as they were.
+            assertTrue(database.authenticate("admin", "admin".toCharArray()).authenticated());
+        }
+    }
+
+    @Test
     void changePasswordReplacesTheBootstrapPasswordAndRefusesUnknownUsers() throws Exception {
         // Runs on a fresh directory, so the target is the bootstrap admin with its password admin.
         assertEquals(0, runWithInput("newsecret1\nnewsecret1\n", "--change-password=admin"));
@@ -210,6 +248,29 @@
             UserDatabase.AuthenticationResult login = database.authenticate("admin", "newsecret1".toCharArray());
             assertTrue(login.authenticated());
             assertFalse(login.user().passwordChangeRequired());
+        }
+    }
+
+    @Test
+    void changePasswordRefusesShortPasswordMismatchAndMissingInputWithoutChangingAnything() throws Exception {
+        assertEquals("Password must contain at least 8 characters",
+                assertThrows(IllegalArgumentException.class,
+                        () -> runWithInput("short\nshort\n", "--change-password=admin")).getMessage());
+        assertEquals("Passwords do not match",
+                assertThrows(IllegalArgumentException.class,
+                        () -> runWithInput("secret123\nsecret124\n", "--change-password=admin")).getMessage());
+        // As with create-user, an early end of input is an IOException.
+        assertEquals("Password input ended unexpectedly",
+                assertThrows(IOException.class,
+                        () -> runWithInput("secret123\n", "--change-password=admin")).getMessage());
+
+        try (UserDatabase database = openDatabase()) {
+            assertEquals(1L, database.registeredUserCount(), "only the bootstrap admin exists");
+            // None of the refused attempts stored a password or cleared the change-required flag.
+            assertFalse(database.authenticate("admin", "secret123".toCharArray()).authenticated());
+            UserDatabase.AuthenticationResult login = database.authenticate("admin", "admin".toCharArray());
+            assertTrue(login.authenticated());
+            assertTrue(login.user().passwordChangeRequired());
         }
     }
 
@@ -275,4 +336,25 @@
             second.process().destroyForcibly();
         }
     }
+
+    @Test
+    void noHealthRunsWithoutAHealthEndpointAndAcceptsAUserCreatedBeforehand() throws Exception {
+        // Created before the child starts, so the command and the server never hold the database
+        // at the same time.
+        assertEquals(0, runWithInput("secret123\nsecret123\n", "--create-user=bob"));
+        Started started = start(temp, "--no-health");
+        try {
+            assertEquals(temp.toString(), started.find("Data directory: (.+)\n"));
+            // A health line would come before the seed, so the output read up to the seed is
+            // enough to show there is none.
+            assertFalse(started.printed().contains("Health endpoint:"), started.printed());
+            long seed = Long.parseLong(started.find("World seed: (-?\\d+)\n"));
+            AuthServerTest.Player bob = started.login("bob", "secret123");
+            assertEquals(seed, bob.session.login().worldSeed());
+            // Closed before the child is killed, so the client is not left on a dead connection.
+            bob.session.close();
+        } finally {
+            started.process().destroyForcibly();
+        }
+    }
 }
